Every time the custom price screen comes back to the foreground it throws away the quote list and builds a new one, even when the saved instrument codes have not changed. Returning from a price detail screen or rotating the device therefore loses the list's scroll position and already loaded quotes, and starts a fresh load for nothing. The list should only be rebuilt when it is missing or the saved codes differ from the ones it shows, and this should hold across device rotation. Explicit reload requests must still rebuild unconditionally.

Today `onResume` calls `reloadData`, which reads the saved codes through `loadSelectedCode` and then always calls `showPriceList`. That method creates a new `QuoteListFragment2` and replaces whatever sits in `R.id.content_frame`. So every resume discards the list fragment and its state, no matter what changed.

One way back into this activity is from `PriceFA`, which `openPriceDetail` starts for a tapped quote. In that round trip the codes normally stay the same. Yet the user lands on a brand-new list scrolled to the top, with the progress bar probably shown again while the fragment reloads. A configuration change behaves the same way. The fragment manager restores the old fragment during `super.onCreate`, and `onResume` replaces it right away, so the restore is wasted.

The comment above `onResume` explains the current design: rebuilding on every resume catches codes that changed while the activity was paused. That goal is valid. The codes are probably edited elsewhere in the app and read back through `CustomPriceDb.getAllExCodes`. But a rebuild is only needed when those codes actually differ from what the visible list was built with, or when there is no list yet. That is the decision I want `onResume` to make.

I keep `reloadData` exactly as it behaves now: read the codes, send 917 if empty, and always rebuild. Another part of the program, the activity's handler, calls `reloadData` directly. It probably does so as a deliberate refresh, so it must keep getting a fresh fragment every time. Making `reloadData` itself conditional would quietly change what that caller gets. Instead I add a separate private path for the resume case. It still calls `loadSelectedCode`, so 917 keeps being posted on every resume when the codes are empty, as today. It then only calls `showPriceList` when a rebuild is needed.

To compare, the activity has to remember what the current list was built from. I add two fields: `shownCode`, holding the codes string last handed to `showPriceList`, and `listShown`, saying whether any list has been built yet. The boolean is needed because `shownCode` can legitimately be null when no codes are stored, so null alone cannot mean "nothing shown". Both are set at the end of `showPriceList`, right after the replace is committed. That way every path that builds a list records it, whether it is the forced `reloadData` or the conditional resume path.

The rebuild check has three parts. If `listShown` is false, rebuild. If `getSupportFragmentManager().findFragmentById(R.id.content_frame)` returns null, rebuild, since the frame is empty for whatever reason and showing nothing would be worse than a reload. Otherwise, rebuild only when the stored codes differ from `shownCode`.

For the comparison I treat null and the empty string as equal. `loadSelectedCode` already treats both as "no selection" in its own condition, so an empty list built from null should not be rebuilt just because the database later returns "". I compare the raw strings and do not parse them. I don't know the exact format `getAllExCodes` produces, and any change in that string should count as a change in what the list must show.

Rotation is the other half. The fields would be lost when the activity is recreated, and the first resume afterwards would see `listShown` false and replace the restored fragment, which is exactly the waste I want to avoid. So I save `shownCode` and `listShown` in `onSaveInstanceState` under two private bundle keys and read them back at the end of `onCreate` when `savedInstanceState` is non-null. The restored fragment still carries its original arguments, including "selected", which match the restored `shownCode`. After rotation, `findFragmentById` finds that fragment and the strings compare equal, so it is kept. These keys only live in the activity's saved instance state, not in any stored data or server protocol.

I also considered always skipping the rebuild when a fragment exists and relying on `QuoteListFragment2` to refresh itself. That would drop the reason the resume rebuild exists in the first place: picking up codes changed elsewhere. Comparing codes keeps that behaviour and removes only the pointless case.

Another option was to push the new codes into the existing fragment instead of replacing it. But the fragment takes its codes through `setArguments` at construction, and I would be guessing at an update method it may not have. Replacing when the codes differ stays within what this activity already does.

One timing detail matters. `commit()` is asynchronous, so right after `showPriceList` the fragment manager may not report the new fragment yet. That does not affect the check, because the check only runs at the next `onResume`, long after the pending transaction has executed. During the first resume after a cold start, `listShown` is false, so the lookup result does not matter.

The handler-driven path is unchanged in effect. If it calls `reloadData` while the codes are empty, it gets the same forced rebuild and the same 917 message it gets today. The only difference is that the fields are updated along the way.

Some examples. On a cold start with stored codes "X1,X2": `listShown` is false, so the list is built with "selected" set to "X1,X2" and `shownCode` becomes "X1,X2". That is the same as today. The user opens a quote and presses back into this activity. Today `reloadData` runs and the list is replaced. Under the new lines, the codes still read "X1,X2", the fragment is found and the strings match, so nothing is replaced and the scroll position survives. If the codes now read "X1,X2,X3", the strings differ and the list is rebuilt with the new value, as today.

With no codes stored, `getAllExCodes` may return null on one resume and "" on another. Both cases post 917 every time. The first builds the list with null and afterwards only the 917 repeats, because null and "" compare equal.

The comments need mending too. The one above `onResume` must say that it rebuilds only on a change. The one above `showPriceList` claims each resume starts with a fresh fragment, which is no longer true, so it should say that the list starts fresh whenever that method runs and that it records the shown codes. The `reloadData` comment should state that it always rebuilds.

A test should pin down several things. A second `onResume` with unchanged codes leaves the same fragment instance in `R.id.content_frame`. A change in the stored codes yields a new instance whose "selected" argument is the new string. A recreation through saved state keeps the restored fragment. A direct `reloadData` call always yields a new instance. And 917 is still sent on each resume while the codes are empty.

@@ -45,6 +45,19 @@
 	private ProgressBar progressBar;
 	private String selectedCode;
 
+	/**
+	 * Keys under which the shown codes survive a recreation of this activity.
+	 */
+	private static final String STATE_SHOWN_CODE = "state_shown_code";
+	private static final String STATE_LIST_SHOWN = "state_list_shown";
+
+	/**
+	 * The codes the current list fragment was built with. May be null when no codes were stored,
+	 * so listShown tells whether any list has been built at all.
+	 */
+	private String shownCode;
+	private boolean listShown;
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -91,24 +104,75 @@
 		// stays hidden.
 		actionButton.setOnClickListener(new PriceCustomsBackListener(this));
 
-	}
-
-	/**
-	 * Rebuilding on every resume picks up codes that changed while this activity was paused.
+		// After a recreation the fragment manager restores the old list fragment; remembering
+		// which codes it was built with lets onResume keep it instead of replacing it.
+		if (savedInstanceState != null) {
+			shownCode = savedInstanceState.getString(STATE_SHOWN_CODE);
+			listShown = savedInstanceState.getBoolean(STATE_LIST_SHOWN, false);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_CODE, shownCode);
+		outState.putBoolean(STATE_LIST_SHOWN, listShown);
+	}
+
+	/**
+	 * Each resume re-reads the stored codes so that changes made while this activity was paused
+	 * are picked up, but the list is only rebuilt when those codes differ from the shown ones or
+	 * no list is present.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		reloadData();
+		reloadIfCodesChanged();
 	}
 	
 	/**
 	 * The list is still shown when no codes are stored, with null or an empty string passed as
-	 * "selected" after message 917 is queued.
+	 * "selected" after message 917 is queued. This always rebuilds the list, whether or not the
+	 * codes changed.
 	 */
 	final void reloadData(){
 		loadSelectedCode();
 		showPriceList(selectedCode, 0);
+	}
+
+	/**
+	 * Reads the codes like reloadData, including message 917 when there are none, but keeps the
+	 * current list fragment, with its scroll position and loaded quotes, when it still matches.
+	 */
+	private void reloadIfCodesChanged() {
+		loadSelectedCode();
+		if (needsRebuild(selectedCode)) {
+			showPriceList(selectedCode, 0);
+		}
+	}
+
+	/**
+	 * A rebuild is needed when no list was built yet, when the content frame holds no fragment,
+	 * or when the stored codes differ from the ones the list was built with.
+	 */
+	private boolean needsRebuild(String codes) {
+		if (!listShown) {
+			return true;
+		}
+		if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+			return true;
+		}
+		return !sameCodes(shownCode, codes);
+	}
+
+	/**
+	 * Null and empty both mean no selection, as in loadSelectedCode, so they compare equal.
+	 */
+	private static boolean sameCodes(String first, String second) {
+		String left = first == null ? "" : first;
+		String right = second == null ? "" : second;
+		return left.equals(right);
 	}
 
 	/**
@@ -125,8 +189,9 @@
 	}
 
 	/**
-	 * reloadData always passes exchange index 0, and the replace discards the previous list
-	 * fragment, so each resume starts with a fresh one built from the current codes.
+	 * Both reloadData and the resume check pass exchange index 0. The replace discards the
+	 * previous list fragment, so whenever this runs the list starts fresh from the given codes,
+	 * which are then recorded as the ones now shown.
 	 */
 	private void showPriceList(String selectedCode, int selectedEx) {
 
@@ -139,6 +204,8 @@
 		getSupportFragmentManager().beginTransaction()
 				.setTransition(FragmentTransaction.TRANSIT_ENTER_MASK)
 				.replace(R.id.content_frame, fragment).commit();
+		shownCode = selectedCode;
+		listShown = true;
 	}
 
 	/*
